During guidance the SDK switches between day and night, but the status bar never follows. Its text is styled once, for day mode, when the page opens, so after a switch to night, dark clock and icons probably sit on a dark map and are hard to read while driving.

The status bar text should match the mode the SDK last reported, in both directions, for as long as the page lives. It should also survive the page being recreated. Opening in day mode, and devices too old for dark status bar text, should look as they do now.

The guidance page draws its content under the status bar, so whether the clock and icons can be read depends on whether their color suits the map behind them. The present code settles that question only once. supportFullScreen checks whether mMode equals DayNightMode.DAY and, if so, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark text. mMode starts as DAY, and its own comment says nothing ever reassigns it, so the check always passes.

The information needed to do better already arrives. The navigation listener has an onDayNightChanged callback that receives the new DayNightMode, but its body prints its name and drops the argument. So the cause is not a missing signal: a field that should hold the current mode is never connected to the callback that reports it, and the code that reads the field runs only while the page is being created.

Take a phone on API 23 or later where the page opens by day and the SDK later reports night. Today supportFullScreen sets LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), reads them back, and adds the light status bar bit (0x2000), giving 0x2500. When night is reported, a line is printed and the value stays 0x2500, so the text stays dark. With the new code the callback stores the mode and the bit is cleared, leaving 0x500, which gives light text over the night map. A later report of day puts the bit back and the value returns to 0x2500.

On API 22 the same sequence behaves differently. The platform has no dark status bar text there, so the current code uses the fixed color 0x2D000000 and only the two layout flags, 0x500. There is nothing to switch, so I want the text color step to do nothing below API 23 and the page to keep the same color and flags whatever mode is reported.

To make this work I separate two jobs that supportFullScreen mixes. One is the one-time window preparation: the status bar color, the two layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The other is choosing the text color, which has to be repeatable. The first stays in supportFullScreen, together with its boolean result, because onCreate passes that result on as is_support_full_screen. The second becomes updateStatusBarTextColor, called both from there and whenever a mode is reported.

The simplest alternative is to call supportFullScreen again from the callback. I don't like it, because it assigns the layout flags outright and would wipe any other system UI flag set on the decor view since creation. The SDK is handed the activity, so it could probably set such flags itself. It would also return a value that nobody at that point wants. Reading the current flags and touching a single bit is safer for something that runs in the middle of a trip.

The night case is where that matters most. In the present code the bit only ever needs to be added, so an OR is enough. For a switch back to night it has to be removed explicitly, with an AND against its complement, since merely skipping the OR would leave the earlier bit standing. I write both branches out so that neither direction relies on what the flags happened to be before.

I also considered whether to skip the work when the reported mode equals the stored one. I leave that shortcut out. Applying the same bit twice gives the same flags, the callback is probably rare, and a repeated report then has the small benefit of restoring the right text color if something else changed it in the meantime.

Threading needs a decision. Nothing in the listener states which thread the SDK uses for its callbacks, and changing system UI flags is a view operation that belongs on the main thread. I therefore pass the update through runOnUiThread, which runs immediately if we are already there and posts otherwise. The field is written inside that same step, so mMode and the flags change together and are only ever touched from one thread. I use an anonymous Runnable because the listener itself is an anonymous class and the code shows no lambdas.

A posted update may run after the page has started to finish. It touches only the activity's field and its own window, never the guidance manager, so it does not depend on mRouteGuideManager still being set. At worst it restyles a window that is about to go away, which I consider harmless.

Recreation is the other gap. A new instance begins again with mMode at DAY, so a page rebuilt at night would return to dark text until the SDK reports a mode again, and I have no assurance that it repeats one. I save the mode in onSaveInstanceState and read it back in onCreate before supportFullScreen runs, so the first styling already uses the right value. DayNightMode is an enum and therefore serializable, so it can go into the bundle as it is. The instanceof check on reading covers a bundle without the entry, and the page then simply keeps DAY.

A fresh start is unaffected by the restore step. BaiDuNaviManager opens this page through getIntent, and on such a launch there is no saved state, so mMode keeps its initial value and the flags come out as 0x2500 on API 23 and later, exactly as now. The launch intent does not change, and callers have nothing new to pass.

Several comments become false and have to move with the behavior. The one on mMode says it is never reassigned, the one at the top of the listener says only onNaviGuideEnd does more than print, the one inside onNaviGuideEnd calls it the only callback with an effect, and the one above onDayNightChanged describes the very gap being closed. I correct all four. The existing println calls stay, including the one for the day and night callback.

A test should capture the listener handed to the guidance manager, report a mode other than DAY on API 23 or later, let the main looper run, and check that the light status bar bit is gone while both layout flags remain. Reporting DAY again should restore the bit. A second case should save state after a night report, create a new page from that bundle and expect the bit to be absent from the start. A third on API 22 should check that the flags and the 0x2D000000 color do not move. Setting an unrelated system UI flag before the switch and finding it still there afterwards would pin down the single-bit update.

@@ -43,9 +43,15 @@
      */
     private IBNRouteGuideManager mRouteGuideManager;
     /**
-     * Never reassigned in this class, so supportFullScreen always treats the page as day mode.
+     * The mode the SDK reported last, or day until it reports one. It decides the status bar text
+     * color, is written on the main thread only, and is carried over to a recreated page through
+     * the saved instance state.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
+    /**
+     * Key of mMode in the saved instance state.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "navi_day_night_mode";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the manager starts this page from an application
@@ -64,8 +70,8 @@
     private void setListener() {
         mRouteGuideManager.setNaviListener(new IBNaviListener() {
 
-            // Every callback except onNaviGuideEnd only prints its name; none reads its arguments
-            // or changes state, so route, speed, lane and arrival data are not used here.
+            // Only onNaviGuideEnd and onDayNightChanged have an effect. Every other callback just
+            // prints its name, so route, speed, lane and arrival data are not used here.
             @Override
             public void onYawingSuccess() {
                 System.out.println("--------->onYawingSuccess");
@@ -123,8 +129,7 @@
 
             @Override
             public void onNaviGuideEnd() {
-                // The only callback with an effect; finishing leads to onDestroy, which releases
-                // the guidance manager.
+                // Finishing leads to onDestroy, which releases the guidance manager.
                 System.out.println("--------->onNaviGuideEnd");
 //                导航结束后销毁该页面
                 NaviBaiduActivity.this.finish();
@@ -175,11 +180,12 @@
                 System.out.println("--------->onEnlargeMapUpdate");
             }
 
-            // The new mode is not stored in mMode, so the status bar text color chosen at creation
-            // does not follow later day/night switches.
+            // The map changes its colors with the mode, and the status bar lies on top of the map,
+            // so its text color has to follow.
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
                 System.out.println("--------->onDayNightChanged");
+                switchDayNightMode(dayNightMode);
             }
 
             // Arrival only logs; the page closes only through onNaviGuideEnd.
@@ -197,37 +203,65 @@
 
     /**
      * 支持沉浸式，统一风格
+     * <p>
+     * One-time preparation of the window. The part that depends on the day/night mode lives in
+     * updateStatusBarTextColor, which can run again at any time.
      */
     private boolean supportFullScreen() {
         // Below API 21 the window is left unchanged and false is returned, which onCreate passes
         // on as the full-screen flag.
         int currentVersion = Build.VERSION.SDK_INT;
-        if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            //android sdk版本5.0以上
-            Window window = this.getWindow();
-            // Transparent from API 23, where dark status bar text can be requested; on API 21 and
-            // 22 a fixed color is used instead.
-            window.setStatusBarColor(currentVersion >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2D000000);
-            if (currentVersion >= Build.VERSION_CODES.M) {
-                //设置状态栏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Reads back the flags just set so the light-status-bar bit is added to them
-                // rather than replacing them.
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    // 白天模式使用深色状态栏字体
-                    systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-            } else {//android 5.0到6.0之间
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            //由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // True means the content was laid out to extend under the status bar.
-            return true;
-        }
-        return false;
+        if (currentVersion < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        //android sdk版本5.0以上
+        Window window = this.getWindow();
+        // Transparent from API 23, where dark status bar text can be requested; on API 21 and
+        // 22 a fixed color is used instead.
+        window.setStatusBarColor(currentVersion >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2D000000);
+        //设置状态栏
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Runs after the layout flags are set, because it only adds or clears its own bit.
+        updateStatusBarTextColor();
+        //由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // True means the content was laid out to extend under the status bar.
+        return true;
+    }
+
+    /**
+     * Takes over the mode reported by the SDK and restyles the status bar to match. The thread of
+     * the SDK callback is not relied on: field and window are both changed on the main thread.
+     */
+    private void switchDayNightMode(final IBNaviListener.DayNightMode dayNightMode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMode = dayNightMode;
+                updateStatusBarTextColor();
+            }
+        });
+    }
+
+    /**
+     * Makes the status bar text dark in day mode and light otherwise. All other system UI flags of
+     * the window are kept as they are, so this is safe to call repeatedly.
+     */
+    private void updateStatusBarTextColor() {
+        // android 6.0以下不支持深色状态栏字体
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            // 白天模式使用深色状态栏字体
+            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 夜间模式使用浅色状态栏字体
+            systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
@@ -253,6 +287,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before supportFullScreen runs, so a page recreated at night does not start with
+        // the day style.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(KEY_DAY_NIGHT_MODE);
+            if (savedMode instanceof IBNaviListener.DayNightMode) {
+                mMode = (IBNaviListener.DayNightMode) savedMode;
+            }
+        }
         // The flag is computed before the SDK builds its view, since it travels in the config
         // created here.
         Bundle bundle = new Bundle();
@@ -317,6 +359,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a recreated page would fall back to day mode.
+        outState.putSerializable(KEY_DAY_NIGHT_MODE, mMode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mRouteGuideManager.onStart();
